The header's cover callbacks only work if they are attached at the right moment. An image click handler set before a cover is bound is silently dropped, and one set earlier keeps reporting the old cover URL after another model is bound. A bitmap callback set after the cover has loaded never hears about it, and a late result can arrive for a cover that has been replaced or removed. Both callbacks should work whenever they are set, always refer to the currently bound cover, and not repeat a finished load to a callback that has just received it.

The two cover callbacks depend on call order in a way their signatures do not reveal. setOnImageClicked copies imageUrl into a local when it is called and returns early if that is null. setOnBitmapLoaded only stores the function, so it matters solely for loads that finish later. The header comment even tells callers that the click handler must be attached after the model is bound, which is a rule nothing enforces.

The click side is the easiest to follow. Suppose a model with coverUrl "a.jpg" is bound and a handler is attached, so the listener closes over "a.jpg". A second model with coverUrl "b.jpg" is then bound. setCoverImage sets imageUrl to "b.jpg" and loads that image, but the listener still holds "a.jpg", so a tap on the second cover invokes the handler with "a.jpg". With the URL read inside the click lambda, the same tap passes "b.jpg".

The other click case is a handler attached to a fresh view. There imageUrl is null, the Elvis return fires, and no listener is installed. Binding "a.jpg" afterwards does not help, because setCoverImage knows nothing about the lost handler. If the listener is always installed and looks up imageUrl on each click, the handler works from the moment a cover is bound, and a click with no cover does nothing.

I considered storing the click handler in a field and attaching it again from setCoverImage. That adds state and a second place that has to remember to refresh the listener. Reading the property at click time needs neither, and it leaves the null handler case as it is today: a listener is installed that invokes nothing. The view passed to the handler is still parallaxView.

The bitmap side needs more, because a load is an event and not a value that can be read later. In the present lines onResourceReady invokes whatever onBitmapLoaded holds at that instant and then forgets the result. If the callback is null at that moment, for example because an image in memory is delivered before the caller sets it, the bitmap is never reported. ProductDetailsListHeaderHolder calls setDataModel and setOnBitmapLoaded separately, so the outcome depends on which call wins.

So the view has to remember that the current cover has finished. A plain nullable Bitmap is not enough, since null is already a legitimate result when the drawable is not a BitmapDrawable. A small LoadedCover object separates the two situations: a null loadedCover means nothing has finished yet, while a LoadedCover whose bitmap is null means the load finished without a usable bitmap. A late callback then receives that null, just as an early one does.

Replaying on registration raises the question of duplicates. A holder probably sets its callback on every bind, and if that is the same function, replaying each time would report one load repeatedly. LoadedCover therefore records the callback it was last reported to, and reportLoadedCover skips an equal one. I compare with == and not with identity, because two bound references to the same method can be equal without being the same object.

With values, take a cover "a.jpg" that finishes while onBitmapLoaded is null, after which a caller sets callback f. Today f is stored and is not invoked for that load. In the new code onCoverReady stores a LoadedCover whose receiver is null, and setOnBitmapLoaded(f) finds that f differs from null, records it and invokes it with the bitmap. A second setOnBitmapLoaded(f) finds the receiver already equal to f and does nothing.

The opposite error is a result that arrives too late. When a model without a usable cover is bound, setCoverImage hides the views and clears imageUrl, but it does not stop a load already under way, whose listener still calls onBitmapLoaded. A caller that uses the bitmap for styling would then style the header for a cover that is no longer there. onCoverReady compares the URL its listener was created for with imageUrl and ignores the result when they differ.

I compare URLs there, not the identity of each load. If the same cover is bound twice in quick succession, the image loader may keep the first request running and answer through the first listener only; that is an assumption about the loader that still has to be checked. An identity check would discard that answer and leave the caller with nothing. Comparing URLs accepts it, and the price is only that two loads of the same URL are not told apart, which today's lines do not do either.

Order inside setCoverImage matters. The loader may call back synchronously, so imageUrl must already hold the new URL and loadedCover must already be cleared before loadCover runs. If loadedCover were cleared afterwards, an immediate result would be wiped and a later callback would miss it again. For the same reason reportLoadedCover records the receiver before invoking it, so a callback that registers itself again does not recurse.

Every bind clears loadedCover, even when the URL is unchanged, so a completed reload is reported again as it is now. Repeated onResourceReady calls for one bind also each create a new LoadedCover and are each reported, which matches the present behaviour. A failed load still reports nothing, and loadedCover simply stays null. Keeping the bitmap until the next bind should cost little, because the image view is probably showing the same one.

One effect deserves attention: setOnBitmapLoaded can now invoke its argument before it returns. Callers of onResourceReady may already face a synchronous call during binding, but a fragment that sets the callback before its own state is ready should probably be checked. Posting the replay to a later frame would avoid that, yet it would bring back the risk of delivering a bitmap after another model is bound. The public signatures stay the same, and the comments that describe the old ordering rule have to change with the code.

A test should bind "a.jpg", attach a click handler, bind "b.jpg" and expect a click to deliver "b.jpg", then repeat it with the handler attached before any bind. For bitmaps it should complete a load before registering and expect exactly one call, even after registering the same function twice. It should also register a different function and expect that one to be called too. Finally, it should bind a model with a blank coverUrl while "a.jpg" is pending, complete that load and expect no call.

@@ -2,8 +2,9 @@
  * A product-details header view that shows a DataModel's cover image, title, description, price,
  * badge and combo message. setDataModel is the entry point: it ignores any other
  * ComponentDataModel and hands the model to one private setter per section. setCoverImage stores
- * the cover URL in imageUrl, and setOnImageClicked reads it, so the click handler must be attached
- * after the model is bound. The onBitmapLoaded callback receives the loaded cover bitmap, and
+ * the cover URL in imageUrl, which the click handler reads at click time, so the handler can be
+ * attached before or after the model is bound. The onBitmapLoaded callback receives the loaded
+ * cover bitmap, even when it is set after the load has finished, and
  * DataModel is Parcelable, writing and reading its fields in one fixed order.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails
@@ -55,13 +56,20 @@
 
     /**
      * Holds the cover URL last bound by setCoverImage, or null when the model had no usable cover;
-     * setOnImageClicked reads it.
+     * the image click listener reads it on every click, and onCoverReady uses it to recognise
+     * results that belong to an earlier cover.
      */
     private var imageUrl: String? = null
 
     /**
-     * Called each time the cover image finishes loading; it receives null when the loaded drawable
-     * is not a BitmapDrawable.
+     * The finished load of the cover in imageUrl, or null while it is loading, after it failed, or
+     * when there is no cover.
+     */
+    private var loadedCover: LoadedCover? = null
+
+    /**
+     * Called each time the bound cover image finishes loading, or when it is set after that load
+     * has finished; it receives null when the loaded drawable is not a BitmapDrawable.
      */
     private var onBitmapLoaded: ((Bitmap?) -> Unit)? = null
 
@@ -204,6 +212,15 @@
     }
 
     /**
+     * Result of a finished cover load. The bitmap is null when the drawable was not a
+     * BitmapDrawable, and receiver is the callback that was last given this result.
+     */
+    private class LoadedCover(
+        val bitmap: Bitmap?,
+        var receiver: ((Bitmap?) -> Unit)? = null
+    )
+
+    /**
      * The badge is shown only when it exists and has a non-empty title. A badge with a null or
      * empty title is hidden even if it has an icon or colours.
      */
@@ -245,36 +262,63 @@
      * rather than GONE, so it still takes up layout space.
      */
     private fun setCoverImage(model: DataModel) {
+        val coverUrl = model.coverUrl?.takeUnless { it.isBlank() }
+        // Both are set before the load starts, because a load that finishes at once reports back
+        // before loadCover returns.
+        imageUrl = coverUrl
+        loadedCover = null
+
         binding.apply {
             productImageView.clipToOutline = true
-            if (model.coverUrl != null && !model.coverUrl.isBlank()) {
-                imageUrl = model.coverUrl
-                productImageView.parallaxView.loadSharedElementImage(
-                    model.coverUrl,
-                    model.isCoverImageGrayScale,
-                    model.blurHash,
-                    listener = object : ImageLoadCallback {
-                        // On a failed load onBitmapLoaded is never called, and the views stay as
-                        // they were set below.
-                        override fun onLoadFailed() {
-                            // no op
-                        }
-
-                        override fun onResourceReady(drawable: Drawable) {
-                            onBitmapLoaded?.invoke(
-                                (drawable as? BitmapDrawable)?.bitmap
-                            )
-                        }
-                    }
-                )
+            if (coverUrl != null) {
+                loadCover(coverUrl, model.isCoverImageGrayScale, model.blurHash)
                 guideView.visibility = View.INVISIBLE
                 productImageView.visibility = View.VISIBLE
             } else {
-                imageUrl = null
                 guideView.visibility = View.GONE
                 productImageView.visibility = View.GONE
             }
         }
+    }
+
+    private fun loadCover(url: String, isGrayScale: Boolean, blurHash: String?) {
+        binding.productImageView.parallaxView.loadSharedElementImage(
+            url,
+            isGrayScale,
+            blurHash,
+            listener = object : ImageLoadCallback {
+                // On a failed load onBitmapLoaded is never called, and the views stay as
+                // setCoverImage left them.
+                override fun onLoadFailed() {
+                    // no op
+                }
+
+                override fun onResourceReady(drawable: Drawable) {
+                    onCoverReady(url, (drawable as? BitmapDrawable)?.bitmap)
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops the result when another cover, or none, has been bound since the load started. URLs
+     * are compared so that a result for the same cover counts whichever bind requested it.
+     */
+    private fun onCoverReady(url: String, bitmap: Bitmap?) {
+        if (url != imageUrl) return
+        loadedCover = LoadedCover(bitmap)
+        reportLoadedCover()
+    }
+
+    /**
+     * Hands the finished load to onBitmapLoaded, unless that callback was the last to receive it.
+     */
+    private fun reportLoadedCover() {
+        val cover = loadedCover ?: return
+        val receiver = onBitmapLoaded ?: return
+        if (cover.receiver == receiver) return
+        cover.receiver = receiver
+        receiver(cover.bitmap)
     }
 
     /**
@@ -380,7 +424,7 @@
 
     /**
      * Binds every section on each call, so rebinding with a new model replaces all sections.
-     * setCoverImage runs first so imageUrl is current before any later setOnImageClicked call.
+     * The image and bitmap callbacks can be set before or after this call.
      */
     fun setDataModel(dataModel: ComponentDataModel) {
         if (dataModel !is DataModel) return
@@ -400,18 +444,24 @@
         setComboMessage(model.comboMessage)
     }
 
+    /**
+     * If the bound cover has already finished loading, the callback is invoked before this method
+     * returns, unless it was the last one to receive that result.
+     */
     fun setOnBitmapLoaded(onBitmapLoaded: ((Bitmap?) -> Unit)?) {
         this.onBitmapLoaded = onBitmapLoaded
-    }
-
-    /**
-     * Captures imageUrl at call time. If no cover is bound yet, it returns without attaching any
-     * listener, and a later cover URL is picked up only when this method is called again.
+        reportLoadedCover()
+    }
+
+    /**
+     * Reads imageUrl when the click happens, so the handler receives the URL of the cover bound at
+     * that moment. A click while no cover is bound does nothing.
      */
     fun setOnImageClicked(onImageClicked: ((String, View) -> Unit)?) {
-        val imageUrl = imageUrl ?: return
         binding.productImageView.singleClick {
-            onImageClicked?.invoke(imageUrl, binding.productImageView.parallaxView)
+            imageUrl?.let { url ->
+                onImageClicked?.invoke(url, binding.productImageView.parallaxView)
+            }
         }
     }
 
